When the promotional overlay appears a few seconds after start-up, the only ways to get rid of it are the small close icon or tapping the image, which opens an external link. When the server sends no value for the close icon, the icon is never added. The user is then left with a near full-screen image, and pressing back leaves the game instead of dismissing it. Pressing back while the overlay is showing should hide it, just as the close icon does. Once it is hidden, or if none was shown, back should work as before.

Six seconds after creation, callwebservice builds the overlay. image1 is a large ImageView added with addContentView, and image2 is a close icon that is sized, added and given a click listener only when httpost.strJSONValue is non-null. Two things can dismiss the overlay. One is the listener on image2. The other is the listener on image1, which first starts an ACTION_VIEW intent for httpost.link and then hides the views. Both listeners hold the same six statements: each view gets setClickable(false), setEnabled(false) and setVisibility(View.INVISIBLE).

The activity does not handle the back key at all, so a back press goes to whatever SonarFrameworkActivity or the platform Activity does by default, which probably ends the activity. On a 1080x1920 screen the overlay is 930 wide and 1595 high at offset 70,50, so it covers almost the whole game. If strJSONValue is null there is no close icon, and the user has only two choices: tap the image, which leaves the app for a browser or store, or press back, which probably leaves the game entirely. Even when the close icon is there, it is 67 by 120 pixels in a corner, and back is the gesture many users reach for first.

What I want is for back to act like the close icon while the overlay is on screen, and to behave as it does today otherwise. That means the activity needs to know whether the overlay is currently up, and it needs one place that does the hiding, so that all three ways of dismissing it stay identical.

For the state, I add a private boolean instance field, overlayShown, which starts false. I set it to true right after addContentView(image1, layoutParam1), because from that moment the image covers the screen whether or not the close icon follows. It is cleared inside the shared hiding routine. I keep it per instance rather than static, unlike image1 and image2. The overlay views belong to the activity that built them, and a later activity instance should not believe an overlay is showing just because an earlier one left the static fields set.

I could infer visibility from image1 directly, for example image1 != null and its visibility is VISIBLE. But image1 is a public static field that outside code resets; the test helper sets AppActivity.image1 = null before setting up the activity. It could also point at a view built by another instance. An explicit flag owned by this instance avoids both problems and says plainly what onBackPressed is asking.

For the hiding, I pull the six statements into a private hideOverlay method. It clears overlayShown and then disables and hides both views exactly as the listeners do today. The image2 listener becomes a single call to hideOverlay. The image1 listener still starts the link intent first and then calls hideOverlay, so the existing comment there, which says the link opens first and then the overlay is hidden the same way the close icon hides it, stays true. The comment explaining that the views are hidden rather than removed moves onto the new method, where it still applies. The class header comment also gets a sentence about the back key, so the file's own summary describes the new behaviour.

Then onBackPressed: if overlayShown is true, call hideOverlay and return without calling super; otherwise call super.onBackPressed(). Every other case follows from that. Before the six-second delay the flag is false, so back behaves as today. When httpost.jsonobject is null no overlay is built, the flag stays false, and back again behaves as today. After the overlay has been dismissed by any route, the flag is false and the next back press goes to super.

One edge deserves a check. hideOverlay touches image2, and image2 is created a few statements after the flag is set. That is safe because callwebservice runs as a single Runnable on the handler's thread, the main thread, so no back press can be handled between setting the flag and creating image2. When strJSONValue is null, image2 exists but was never added to the layout; disabling and hiding a detached view is harmless, and the listeners already do it today in that case.

Take a 1080x1920 device where the server returns a JSON object but no strJSONValue. Today, after the delay, image1 appears at 930 by 1595 with no close icon. A back press goes straight to the superclass and the user probably leaves the game with the overlay still up. With the new handling, the first back press sets image1 and image2 to INVISIBLE and disabled, clears overlayShown, and leaves the activity running; a second press goes to super and behaves as before. With a strJSONValue present, tapping the 67 by 120 icon gives the same result as before through hideOverlay, and a back press afterwards reaches super because the flag is already false.

Nothing callers rely on changes. image1, image2, URL, request and the static helpers keep their names and behaviour. The views are still hidden rather than removed, so a test that performs a click on image1 and then on image2 still sees View.INVISIBLE on both, and the image1 click still fires the ACTION_VIEW intent before hiding. The only visible difference is how the back key is handled while the overlay is up.

A test should start the activity through the existing helper with a service that returns an overlay, check that both views are shown, and call onBackPressed once. It should then assert that image1 and image2 are INVISIBLE and that the activity is not finishing. A second onBackPressed should reach the default handling, which under the test framework probably marks the activity as finishing. A second test should dismiss the overlay with the close icon first and confirm that the very next back press goes straight to the default handling. A third, with a service that returns no JSON object, should confirm that back is never intercepted.

@@ -5,8 +5,9 @@
  * values. It then sends the request through HTTPOST and reads the result fields that the HTTPOST
  * calls fill. When a JSON object comes back, it overlays a large image loaded from the returned
  * URL, plus a close icon when a JSON value is present, and tapping the image opens the returned
- * link. The static helpers share a saved image or open store pages, so they depend on onCreate
- * having run first.
+ * link. While the overlay is showing, the back key hides it the same way the close icon does
+ * instead of leaving the activity. The static helpers share a saved image or open store pages, so
+ * they depend on onCreate having run first.
  */
 package com.zalvario.makeupsalonprincessbanat;
 
@@ -43,6 +44,12 @@
 	public static String URL = "http://service.example/service.asmx";
 	String strParsedValue = null;
 
+	/**
+	 * True from the moment the overlay is added until the close icon, a tap on the image or the
+	 * back key hides it; onBackPressed reads it to decide whether back only dismisses the overlay.
+	 */
+	private boolean overlayShown = false;
+
 	public static ImageView image1;
 	public static ImageView image2;
 
@@ -119,6 +126,9 @@
 
 			    addContentView(image1, layoutParam1);
 
+				// From here on the overlay covers the screen, with or without a close icon.
+				overlayShown = true;
+
 				String image_url = httpost.imageUrl;
 
 				ImageLoader imgLoader = new ImageLoader(getApplicationContext());
@@ -157,14 +167,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							// Both views are disabled and hidden rather than removed, so they stay
-							// in the layout as invisible views.
-							image1.setClickable(false);
-							image2.setClickable(false);
-							image1.setEnabled(false);
-							image2.setEnabled(false);
-							image1.setVisibility(View.INVISIBLE);
-							image2.setVisibility(View.INVISIBLE);
+							hideOverlay();
 						}
 					});
 				}
@@ -182,12 +185,7 @@
 					urlintent.setData(Uri.parse(openpage));		
 					startActivity(urlintent);
 
-					image1.setClickable(false);
-					image2.setClickable(false);
-					image1.setEnabled(false);
-					image2.setEnabled(false);
-					image1.setVisibility(View.INVISIBLE);
-					image2.setVisibility(View.INVISIBLE);
+					hideOverlay();
 				}
 			});
 		}
@@ -213,6 +211,38 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Disables and hides both overlay views rather than removing them, so they stay in the layout
+	 * as invisible views. The close icon, a tap on the image and the back key all end here.
+	 */
+	private void hideOverlay()
+	{
+		overlayShown = false;
+
+		image1.setClickable(false);
+		image2.setClickable(false);
+		image1.setEnabled(false);
+		image2.setEnabled(false);
+		image1.setVisibility(View.INVISIBLE);
+		image2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * While the overlay is showing, the back key only hides it, the same way the close icon does.
+	 * Once it is hidden, or when no overlay was ever shown, back is handled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if(overlayShown)
+		{
+			hideOverlay();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private class ScreenResolution {
